The updater tests check the address rules and the redirect limit only for the description fetch. The package URL inside a signed descriptor gets no such check in the tests: whether it follows hops, whether it refuses plain http, and whether it stops at the redirect limit. The forged-payload case tries only a changed URL. The key-size check is tried at 2048 bits and never at the 3072-bit boundary. Nothing shows that a cancelled update can be prepared again.

I want cases for each of these, so that a change to the download path or to verification cannot pass unnoticed.

The test class drives the update flow end to end against the local update server. It fetches a description through hops, prepares and stages a package, installs, and cancels. It also checks several refusals. The coverage is lopsided, though. For fetchDescriptor it tries three hops against four, an untrusted origin, and an https address rewritten to http. The package download that prepare starts has none of that. The only package URL the tests change is the forged one, origin + "/hop/update.apk", and it never gets fetched because the signature check refuses it first.

That leaves a real hole. A signed descriptor names the URL that prepare downloads from. If the plugin applied the description-fetch rules only to fetchDescriptor and used a looser client for the package, every current test would still pass. So I want the package URL tested the same way the description URL is.

For the positive side I use a signed descriptor whose url is origin + "/hop/hop/hop/update.apk". The existing forged case already builds "/hop/update.apk" under the origin, so the hop route probably serves the package as well as the description. The descriptor's sha256 is left alone. The bytes behind the hops are the same APK, so prepare should resolve, and the staged file should match UpdateServer.APK byte for byte. Today this scenario simply isn't tested. With the new case, three package hops have to resolve and stage the right bytes.

For the refusals I take the descriptor's own url and swap https for http. Building the address that way means I don't have to guess the package path. I also use origin + "/hop/hop/hop/hop/update.apk". Both descriptors are signed validly and are newer, so signature and version pass and the address check is what decides. The expected texts are the prepare prefix "Update refused: " followed by the same reasons that fetchDescriptor gives, "Untrusted package address" and "Too many or invalid update redirects". That the reasons are shared is an assumption the test pins down on purpose. If the download path ever reports these differently, the test should say so.

I leave out the untrusted-origin case for the package. The only foreign host in the tests is a literal in the description test, and I don't want to add another host to the suite. The http rewrite and the hop limit are enough to show that the package URL goes through the address checks at all.

After those refusals nothing should be staged. Unlike the checksum case, no download may have started, so the vault-updates folder may not exist, and File.list() then returns null. The existing assertion in the mismatch test calls .length on that list directly. That is correct there, because a failed download has created the folder, and I keep it exactly as it is so no check gets looser. For the new tests I add a small stagedFiles helper that treats a missing folder as empty. That is the honest reading when no download ever ran. I also check that status reports busy as false afterwards, so a refused prepare cannot leave the updater looking occupied.

The forged-payload test replaces the envelope's payload and keeps the old signature, but it only does that for a changed URL. Changing the version or the checksum under the same signature are forgeries too, and probably more dangerous ones. I move the envelope rewriting into a keepingSignature helper and run it over three payloads. The first is the current version with ".1" appended. The second is a sha256 of sixty-four zeros. The third is version "1.0.0" with build 1. Each should come back as "Update refused: Release signature mismatch".

The last payload is worth a closer look. Signed properly, that stale descriptor gets "Release is not newer", as the existing test shows. Under the old signature it has to be refused as a signature mismatch instead. That pins down that the signature is checked before the version, which is the order the class header gives. Likewise the zero checksum, signed properly, gets "Package size or checksum mismatch" after a download. Under the old signature it must be refused before any download, so the staging folder stays empty.

The existing URL-forgery case stays. Only its envelope construction moves into the helper, so it builds the same string and expects the same message. Its comment moves with the helper, because the inline lines it described are gone.

The weak-key test reaches the private verifyDescriptor by reflection with a trust set that maps vault-release-1 to a freshly generated 2048-bit key. It tries one size below the limit and never the limit itself. A check written as "at most 3072" instead of "under 3072", or one that refuses every key it doesn't recognise, would pass it. I split it into two helpers. publicKey(bits) generates and encodes a key. verifyWith(key) builds the trust set, invokes the method, and returns the cause's message, or "trusted" if nothing was thrown. The refusal test then runs over 1024 and 2048 and expects "Weak signing key" for both, with the size in the assertion message.

The new boundary test uses a 3072-bit key. That key passes the size rule but didn't make the signature, so verifyDescriptor should move on and refuse with "Release signature mismatch". That is probably the bare message that prepare prefixes with "Update refused: ". Returning "trusted" as a sentinel instead of throwing my own AssertionError keeps the failure just as clear: if the 2048-bit key were accepted, the comparison would be "Weak signing key" against "trusted". The old test still fails on acceptance, so nothing is loosened.

Cancel is tested only for what it takes away: the staged file and the token. Nothing shows that the updater can work again afterwards. A cancel that left a flag set, or a stale download record, would lock users out of updates until restart. The new case prepares, cancels, prepares again, and checks three things. The second token's file exists with the APK bytes, status reports received equal to the APK length with busy false, and install on the new token answers "permission-required", the same first response the install test shows. I deliberately don't assert that the two tokens differ. Nothing here says tokens are random rather than derived from the release, and the test should not depend on that.

The prepare helper gains an overload that takes a descriptor and signs it. The original prepare() delegates with UpdateServer.descriptor(), so existing callers get the same result, including the version assertion against UpdateServer.VERSION. That assertion still holds for the hop descriptor, which changes only the url. A refuse helper wraps error("prepare", ...) around a signed descriptor for the new refusal cases. I leave the existing stale and mismatched lines alone so their checks read exactly as before. The class header gets a sentence for the new coverage: package downloads meet the same address and redirect rules, a cancelled update can be prepared again, and the key-size boundary sits at 3072 bits. The comment on the three-hop description test stays accurate, because the four-hop description refusal is still where it was.

@@ -5,7 +5,9 @@
  * the APK in the cache under a token. install first sends the user to the unknown-sources settings
  * and then opens the installer on a content URI. Other tests check that cancel discards the staged
  * package and that forged, stale, mismatched or weakly signed releases are refused without leaving
- * files behind.
+ * files behind. The package URL inside a signed descriptor meets the same address checks and
+ * redirect limit as the description fetch, a cancelled update can be prepared again, and the
+ * signing-key size check has its boundary at 3072 bits.
  */
 package com.welbenex.rottweilervault;
 
@@ -58,17 +60,39 @@
     }
 
     private String prepare() throws Exception {
+        return prepare(UpdateServer.descriptor());
+    }
+
+    private String prepare(JSONObject descriptor) throws Exception {
         // UpdateServer.sign wraps the descriptor in a signed envelope. prepare resolves with the
         // accepted version and a token that names the staged file.
-        JSONObject prepared = ok("prepare", new JSONObject().put("descriptor", UpdateServer.sign(UpdateServer.descriptor())));
+        JSONObject prepared = ok("prepare", new JSONObject().put("descriptor", UpdateServer.sign(descriptor)));
         assertEquals(UpdateServer.VERSION, prepared.getString("version"));
         return prepared.getString("token");
+    }
+
+    private String refuse(JSONObject descriptor) throws Exception {
+        return error("prepare", new JSONObject().put("descriptor", UpdateServer.sign(descriptor)));
+    }
+
+    private String keepingSignature(JSONObject payload) throws Exception {
+        // Replaces the payload of a validly signed envelope with another descriptor but keeps the
+        // old signature, so verification must fail.
+        JSONObject envelope = new JSONObject(UpdateServer.sign(UpdateServer.descriptor()));
+        envelope.put("payload", Base64.encodeToString(payload.toString().getBytes("UTF-8"), Base64.NO_WRAP));
+        return envelope.toString();
     }
 
     private File staged(String token) {
         // A staged package sits at cache/vault-updates/<token>.apk, the same path that the
         // installer's content URI names.
         return new File(page.activity.getCacheDir(), "vault-updates/" + token + ".apk");
+    }
+
+    private String[] stagedFiles() {
+        // A refusal before any download may leave no staging folder at all, which counts as empty.
+        String[] names = new File(page.activity.getCacheDir(), "vault-updates").list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -89,6 +113,14 @@
         assertEquals(apk.length, status.getLong("received"));
         assertEquals(apk.length, status.getLong("total"));
         assertFalse(status.getBoolean("busy"));
+    }
+
+    @Test
+    public void prepareFollowsRedirectsToThePackage() throws Exception {
+        // The package download follows the same three hops that the description fetch does, and
+        // the bytes behind them still match the signed checksum.
+        String token = prepare(UpdateServer.descriptor().put("url", origin + "/hop/hop/hop/update.apk"));
+        assertArrayEquals(Files.readAllBytes(UpdateServer.APK.toPath()), Files.readAllBytes(staged(token).toPath()));
     }
 
     @Test
@@ -132,6 +164,20 @@
     }
 
     @Test
+    public void cancelLeavesRoomForAFreshPrepare() throws Exception {
+        prepare();
+        ok("cancel", new JSONObject());
+        // A cancelled update leaves nothing behind that blocks the next one.
+        String token = prepare();
+        byte[] apk = Files.readAllBytes(UpdateServer.APK.toPath());
+        assertArrayEquals(apk, Files.readAllBytes(staged(token).toPath()));
+        JSONObject status = ok("status", new JSONObject());
+        assertEquals(apk.length, status.getLong("received"));
+        assertFalse(status.getBoolean("busy"));
+        assertEquals("permission-required", ok("install", new JSONObject().put("token", token)).getString("status"));
+    }
+
+    @Test
     public void fetchDescriptorRefusesUntrustedAddressesAndEndlessRedirects() throws Exception {
         String refused = "Update description refused: ";
         assertEquals(refused + "Untrusted package origin", error("fetchDescriptor", new JSONObject().put("url", "https://updates.invalid/update.json")));
@@ -144,13 +190,24 @@
     }
 
     @Test
+    public void prepareRefusesUntrustedPackageAddressesAndEndlessRedirects() throws Exception {
+        // These descriptors are validly signed and newer, so only the package address decides.
+        String refused = "Update refused: ";
+        JSONObject insecure = UpdateServer.descriptor();
+        insecure.put("url", insecure.getString("url").replace("https", "http"));
+        assertEquals(refused + "Untrusted package address", refuse(insecure));
+        // Four package hops go past the same limit that the description fetch keeps.
+        JSONObject endless = UpdateServer.descriptor().put("url", origin + "/hop/hop/hop/hop/update.apk");
+        assertEquals(refused + "Too many or invalid update redirects", refuse(endless));
+        assertEquals(0, stagedFiles().length);
+        assertFalse(ok("status", new JSONObject()).getBoolean("busy"));
+    }
+
+    @Test
     public void prepareRefusesForgedStaleOrMismatchedReleases() throws Exception {
-        JSONObject envelope = new JSONObject(UpdateServer.sign(UpdateServer.descriptor()));
+        // A descriptor that points elsewhere under the old signature.
         JSONObject forged = UpdateServer.descriptor().put("url", origin + "/hop/update.apk");
-        // Replaces the payload with a descriptor that points elsewhere but keeps the old
-        // signature, so verification must fail.
-        envelope.put("payload", Base64.encodeToString(forged.toString().getBytes("UTF-8"), Base64.NO_WRAP));
-        assertEquals("Update refused: Release signature mismatch", error("prepare", new JSONObject().put("descriptor", envelope.toString())));
+        assertEquals("Update refused: Release signature mismatch", error("prepare", new JSONObject().put("descriptor", keepingSignature(forged))));
 
         // Version 1.0.0, build 1, is not newer than the installed app.
         JSONObject stale = UpdateServer.descriptor().put("version", "1.0.0").put("build", 1);
@@ -166,14 +223,33 @@
     }
 
     @Test
-    public void verifyDescriptorRefusesKeysUnder3072Bits() throws Exception {
+    public void prepareRefusesAnyPayloadChangeUnderTheOldSignature() throws Exception {
+        // A raised version, a swapped checksum and a stale release are forgeries as much as a new
+        // URL. The signature is checked first, so none reaches the version or checksum refusal.
+        JSONObject[] forgeries = {
+            UpdateServer.descriptor().put("version", UpdateServer.VERSION + ".1"),
+            UpdateServer.descriptor().put("sha256", "0".repeat(64)),
+            UpdateServer.descriptor().put("version", "1.0.0").put("build", 1)
+        };
+        for (JSONObject forged : forgeries) {
+            assertEquals("Update refused: Release signature mismatch",
+                    error("prepare", new JSONObject().put("descriptor", keepingSignature(forged))));
+        }
+        // Refused before any download, so nothing is staged.
+        assertEquals(0, stagedFiles().length);
+    }
+
+    private String publicKey(int bits) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        String weak = Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
-        // A trust set that allows the test origin but maps the key id vault-release-1 to a
-        // 2048-bit RSA key.
+        generator.initialize(bits);
+        return Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
+    private String verifyWith(String key) throws Exception {
+        // A trust set that allows the test origin but maps the key id vault-release-1 to the
+        // given RSA key.
         JSONObject trust = new JSONObject().put("allowedOrigins", new JSONArray().put(origin))
-                .put("keys", new JSONObject().put("vault-release-1", weak));
+                .put("keys", new JSONObject().put("vault-release-1", key));
         Object updater = page.activity.getBridge().getPlugin("VaultUpdater").getInstance();
         // verifyDescriptor is private, so it is reached by reflection on the live plugin instance,
         // and its exception arrives wrapped in InvocationTargetException.
@@ -181,9 +257,23 @@
         verify.setAccessible(true);
         try {
             verify.invoke(updater, UpdateServer.sign(UpdateServer.descriptor()), trust);
-            throw new AssertionError("A 2048-bit key was trusted.");
+            return "trusted";
         } catch (InvocationTargetException refused) {
-            assertEquals("Weak signing key", refused.getCause().getMessage());
-        }
+            return refused.getCause().getMessage();
+        }
+    }
+
+    @Test
+    public void verifyDescriptorRefusesKeysUnder3072Bits() throws Exception {
+        for (int bits : new int[] {1024, 2048}) {
+            assertEquals(bits + "-bit key", "Weak signing key", verifyWith(publicKey(bits)));
+        }
+    }
+
+    @Test
+    public void verifyDescriptorChecksStrongKeysAgainstTheSignature() throws Exception {
+        // A 3072-bit key passes the size check but did not make the signature, so it is refused
+        // for the mismatch instead.
+        assertEquals("Release signature mismatch", verifyWith(publicKey(3072)));
     }
 }
